The profile page always shows the user's mined amount and today's profit in plain digits, so anyone glancing at the phone can read them. Let the user hide these two personal amounts by tapping either one, and bring them back with another tap. A brief message should confirm each switch. The choice should survive a refresh and an app restart, otherwise the amounts reappear at the next opening. Prices are public and stay visible. Amounts show by default, and a tap does nothing until the page's data has loaded.

When a successful reply comes in, the present lines put `mainShow.getMinemoney()` straight into `tv4` and `mainShow.getTodayprofit()` straight into `tv5`. No condition stands around either call that concerns how the figures are displayed. Whoever holds or looks over the phone sees both amounts, and the user has no means on this page to prevent it. That is the gap I want to close, and it belongs here because this fragment decides what text those views carry.

The first question is which figures count as personal. Just above, `tv2` gets `getBgyprice()` with a " USDT" suffix and `tv3` gets `getBgytocny()` with " CNY". Judging by the getters these are a market price and its conversion, the same for every user, so hiding them protects nobody and makes the page less useful. The mined money and today's profit describe the account itself. I therefore mask only `tv4` and `tv5`, and leave the two price lines as they are.

For the gesture, the smallest thing that works without a layout change is to make the two amounts themselves tappable. An eye icon would be more familiar, but it needs a new view and a drawable outside this class. One tap on either amount switches both, since showing the profit while hiding the balance, or the reverse, would be a confusing half state that needs two saved settings instead of one.

The click could be wired with another `@OnClick` id, as the class does elsewhere. However, the program carries a `MineFragment_ViewBinding` class among its main sources, which calls `handleClick` and assigns the views. A new annotated id only works if that class is brought in line with it. `setListener` is empty today and is the obvious hook for plain listeners, so I register there. It probably runs after the views are bound, as its name and place suggest, but the order in `BaseFragment` still has to be checked.

I use an anonymous `View.OnClickListener` and share one instance between both views. A lambda would be shorter, but it assumes the main source set is built with Java 8 language features, and I have no need to depend on that for a single listener. `View` is already the parameter type of `initView`, so the listener itself requires no further import.

The choice has to outlive the process. If it sat only in a field, the page would open with the full amounts after every restart, which is exactly the moment someone else may be looking on. `SharedPreferences` is the platform's plain answer for one boolean. I give it a preferences file of its own, so the key cannot clash with anything the rest of the app saves, and I write with `apply()` so that the tap does not wait for the disk.

The saved value is read in `initView`, through the same `context` that the image loading in that method already uses, so it is available at that point. Reading it there also means it is set again whenever the view is built, and normally before any reply for that view is handled. A missing entry reads as `false`, so a user who has never touched the amounts sees what they see today.

Drawing then needs one place that knows both states. The reply handler and the tap both have to set the same two views, and writing the condition twice invites them to drift apart. I move the two `setText` calls into a helper, `showFigures`, that either masks both views or passes the getters' results on unchanged, and both paths call it. In the shown state, the text is the very value that the handler sets now.

Take a reply with mined money "1520.36" and today's profit "3.2". Under the present lines `tv4` reads "1520.36" and `tv5` reads "3.2", and a tap on them has no listener in this class's `setListener`. Under the new lines, with nothing saved, the first display is identical. After a tap on either view both read "****" and the setting is stored as true. Another tap restores "1520.36" and "3.2" from the reply held in `mainShow`, without asking the server again.

Now suppose the amounts are hidden and a later reply brings "1523.56" and "6.4". The present lines would print both at once. The new handler goes through the helper, finds the flag set, and writes "****" into both views. The next tap then shows "1523.56" and "6.4", because the helper reads `mainShow` at that moment instead of a text remembered from before. Keeping the previous text aside in strings would have brought back stale amounts here.

Before any successful reply `mainShow` is null, as its comment says, and the helper would have nothing to restore. A tap in that state therefore returns early, changing neither the flag nor the saved setting. That agrees with the rule in the class comment, where copy, notices and online service also do nothing until a reply has arrived. The views keep whatever text the layout gives them until then, which cannot be an amount from a reply that has not come.

The mask has a fixed length. Replacing each digit with an asterisk would tell a bystander whether the balance has three digits or six, which defeats part of the purpose. A tap may also be accidental, and a user who suddenly sees asterisks needs to know how to get back. So each switch shows a short toast, and the one for hiding says that another tap shows the amounts again. Its text is fixed in the class, because a string resource would mean touching another file.

The setting belongs to the device, not to the account. If a second person signs in on the same phone, they start with the amounts hidden when the first one left them so. That errs on the discreet side and is undone with one tap, so I do not think a key per user is worth its weight. The public `mainShow` field keeps its name, type and visibility, since a test waits for it to become non-null.

A test should pin down a few things: with nothing saved, a reply shows both raw amounts; one tap on either view masks both and leaves the prices readable; a second reply while hidden keeps the mask; the next tap shows the newer values. It should also build a fresh fragment after hiding and check that its first reply is masked, which covers the saved choice. Finally, a tap before any reply should leave the texts and the stored setting untouched.

@@ -4,10 +4,13 @@
  * then asks ApiHelper for the main-show data, passing the fragment's handler. The reply comes back
  * in handlerMessage, which stores it in mainShow and overwrites the avatar, level, invite code and
  * figure views. handleClick reads mainShow, so copy, notices and online service do nothing until a
- * successful reply has arrived.
+ * successful reply has arrived. A tap on the mined amount or today's profit hides or shows both of
+ * them, also only once a reply is there; the choice is saved on the device and read in initView.
  */
 package com.work.mine.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
 import com.work.mine.utils.Utils;
 
 public class MineFragment extends BaseFragment {
+
+    /** Preferences file that holds the display settings of this page only. */
+    private static final String PREFS_NAME = "mine_display";
+    /** Key of the saved choice; a missing entry means that the personal amounts are shown. */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Stands in for a hidden amount. Its length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
 
     @BindView(R.id.iv_bg)
     public ImageView ivBg;
@@ -89,6 +102,12 @@
      */
     public MainShowEbo mainShow;
 
+    /**
+     * True while the mined amount and today's profit are masked. Loaded from the preferences in
+     * initView and saved again on every switch.
+     */
+    private boolean figuresHidden;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_mine;
@@ -100,6 +119,9 @@
 
     @Override
     public void initView(View view) {
+        // Read before any reply is handled, so that hidden amounts do not flash up in plain text.
+        figuresHidden = displayPrefs().getBoolean(KEY_FIGURES_HIDDEN, false);
+
         // RESOURCE keeps the decoded images in Glide's disk cache, so the seven animations below
         // are not decoded again each time the view is built.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -114,6 +136,48 @@
 
     @Override
     public void setListener() {
+        // Either amount switches both, so one is never readable while the other is masked.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        };
+        tv4.setOnClickListener(toggleListener);
+        tv5.setOnClickListener(toggleListener);
+    }
+
+    private SharedPreferences displayPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the personal amounts if they are shown and shows them if they are hidden, and saves
+     * the new state. Does nothing until a successful reply has arrived.
+     */
+    private void toggleFigures() {
+        if (mainShow == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        displayPrefs().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        // The first text also tells the user how to get the amounts back after a stray tap.
+        showToast(figuresHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
+    }
+
+    /**
+     * Fills the mined amount and today's profit from mainShow, or masks both while they are
+     * hidden. mainShow must not be null.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            tv4.setText(HIDDEN_FIGURE);
+            tv5.setText(HIDDEN_FIGURE);
+        } else {
+            tv4.setText(mainShow.getMinemoney());
+            tv5.setText(mainShow.getTodayprofit());
+        }
     }
 
     @Override
@@ -173,8 +237,8 @@
                     // USDT"; tv3 does the same with " CNY".
                     tv2.setText(mainShow.getBgyprice() + " USDT");
                     tv3.setText(mainShow.getBgytocny() + " CNY");
-                    tv4.setText(mainShow.getMinemoney());
-                    tv5.setText(mainShow.getTodayprofit());
+                    // The prices above are public; the user's own amounts may be hidden.
+                    showFigures();
                 }
             } else {
                 showToast(resultVo.getResultNote());
